The group-setting screen caps the group name and the user's nickname at 14 characters and the group introduction at 300. Today going over the cap only shows a toast, and tapping save still sends the too-long text. Over-limit input should be refused before anything reaches the server.

In `lengthWatcher.afterTextChanged`, the trimmed length is compared with 14 for every type except 4, and with 300 for type 4. The only thing that happens when the text is too long is a `WinToast`. The save handler in `processClick` for `R.id.tv_laststep` checks only that the trimmed text is not empty and then calls `submit()`. So the limit that `psView` promises ("不可超过14字哦") is never enforced. A 15-character nickname or group name goes out as `ChatNickName` or `ChatGroupName`, and on success the screen closes. The comment above the watcher already admits this.

I could block typing with an input filter on `inputEdit`. But the limit is counted after trimming, and the field is filled programmatically from `myName`, `gropName` or `gropTitle`, which may already be too long. A filter would silently cut those values, or count the surrounding spaces differently. Checking at save time, with the same trimmed length the watcher uses, keeps one rule in both places. I am moving the limit into one small method based on `type`, so the watcher and the save check cannot drift apart. Building the toast text from that number produces exactly the current messages, "不能超过14个字哦" and "不能超过300个字哦", so nothing the user reads changes.

Edge cases: type 0 (missing extra) and type 5 fall under the 14 limit, just as the watcher treats them now. In read-only mode `lastStepView` is gone, so the new check cannot be reached there. The empty check still runs first, so blank input keeps its "输入不能为空！" message. `submit()` itself is unchanged. A test should pin the boundaries: 14 and 15 characters for type 1 or 3, and 300 and 301 for type 4. It should also check that surrounding spaces are not counted.

Take type 3 with "ABCDEFGHIJKLMNO" (15 characters). Today the watcher toasts, and save then sends `ChatNickName` with all 15 characters. With the new check, save shows "不能超过14个字哦" and no request is made. With "  ABCDEFGHIJKLMN  ", the trimmed length is 14, so save submits "ABCDEFGHIJKLMN" exactly as it does today. For type 4, 301 characters are now refused and 300 still go through.

@@ -85,21 +85,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The limit is 300 characters after trimming for type 4 and 14 for every other type.
-            // Going over only shows a toast: a 15-character nickname still passes processClick and
-            // is submitted.
+            // Going over shows a toast here, and processClick refuses to submit until the text
+            // is back within the limit.
             int size=editable.toString().trim().length();
-            if(type!=4) {//判断非群简介
-                if(size>14){
-                    WinToast.toast(BaseGropPSActiviyu.this,"不能超过14个字哦");
-                }
-
-            }else {//群简介
-                if(size>300){
-                    WinToast.toast(BaseGropPSActiviyu.this,"不能超过300个字哦");
-                }
+            if(size>getMaxLength()){
+                WinToast.toast(BaseGropPSActiviyu.this,"不能超过"+getMaxLength()+"个字哦");
             }
         }
     };
+
+    /**
+     * 群简介最多300字，其余最多14字（按去掉首尾空格后的长度计算）
+     */
+    private int getMaxLength() {
+        return type == 4 ? 300 : 14;
+    }
 
     @Override
     protected void initData() {
@@ -176,9 +176,12 @@
                 break;
             case R.id.tv_laststep:
                 // Input that is blank after trimming, such as only spaces, is refused before any
-                // request is made.
-                if(TextUtils.isEmpty( inputEdit.getText().toString().trim())){
+                // request is made, and so is input longer than getMaxLength() after trimming.
+                String input = inputEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     WinToast.toast(this,"输入不能为空！");
+                }else if(input.length()>getMaxLength()){
+                    WinToast.toast(this,"不能超过"+getMaxLength()+"个字哦");
                 }else {
                     submit();
                 }
